Deleting a device from the edit screen often leaves it in the app's in-memory device list. The screen works on a copy of the device taken from the intent, and the list removal compares against that copy. Saving an edit never touches the list at all. The list should drop or reflect the edited device straight away, matched by its uid, without waiting for a reload from storage.

The screen gets its `device` from `getSerializableExtra("device")`. Android serializes the extra when the activity starts, so this object is a fresh copy. It is not the instance held in `MyApp.mDeviceList`. `deleteDevice` then calls `MyApp.mDeviceList.remove(device)`, and `remove(Object)` finds entries through `equals`. DeviceBean probably does not override `equals`, since nothing here relies on it. In that case the copy never matches and the call removes nothing. Say the list holds a bean with uid "BMC123456" and the screen deletes its copy. The DAO row goes away, but the list still has the entry afterwards. Anything that reads the list before HomeAct reloads it from the DAO still shows the deleted camera. The save path has the matching gap: it writes the bean with `insertOrReplace` and finishes, and the list keeps the old name, uid and password.

The uid is the one field this class already treats as the device's identity. `deleteDevice` passes it to `NativeCaller.StopPPPP`, and the device arrives as an adapter item passed in the intent. So I match list entries on the uid instead of on object identity. For deletion I walk the list from the end and remove every entry whose uid equals `device.uid`. Walking backwards keeps the indices valid after each removal, and I avoid a new import for an iterator. I compare with `TextUtils.equals`, which is already imported and tolerates a null uid on either side. I also considered giving DeviceBean its own `equals`, but that class belongs elsewhere and other code may depend on its current identity semantics. The fix belongs here, where the copy is created.

For saving, the lookup has to use the uid the device had before the edit. The code may overwrite `device.uid` when the new uid differs ignoring case. So I capture `oldUid` before any field is touched. After the DAO write, every list entry with that uid is replaced by the edited `device`. Take an entry with uid "BMC123456" and a save that renames it to "Porch" and changes the password to "pass7". Today the list entry still says "Camera" and "6666". After the change it is the saved bean with "Porch" and "pass7". If only the case of the uid changes, `device.uid` keeps "BMC123456" as the existing comment describes, and the same entry is matched. If no entry has the old uid, nothing in the list changes, which is the current behaviour.

The DAO calls, the toast, the trimming and validation rules, and the `finish()` calls all stay as they are. The class comment's claim that deletion removes the in-memory list entry becomes true instead of depending on `equals`. `mDeviceList` needs indexed `get`, `set` and `remove`, so it must be a List. It is probably an ArrayList; that still has to be checked.

A test should put a separately constructed bean with uid "BMC123456" into `MyApp.mDeviceList`. It should then assert that deleting removes it and that saving leaves the list with the new name and password. It should also check that a save changing only the uid's letter case still updates that same entry.

@@ -77,7 +77,13 @@
     public void deleteDevice() {
         NativeCaller.StopPPPP(device.uid);
         DeviceDao.getInstance().deviceBeanDao.delete(device);
-        MyApp.mDeviceList.remove(device);
+        // device is a deserialized copy of the list entry, so it is matched by uid rather than by
+        // object equality.
+        for (int i = MyApp.mDeviceList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(device.uid, MyApp.mDeviceList.get(i).uid)) {
+                MyApp.mDeviceList.remove(i);
+            }
+        }
         ToastUtils.showSuccess(R.string.delete_success).show();
         finish();
     }
@@ -103,6 +109,8 @@
                 }
                 // The uid comparison ignores case, so an edit that only changes its letter case is
                 // not applied. Name and password changes are applied whatever the case.
+                // Remembered before any field changes, so the list entry can still be found by it.
+                String oldUid = device.uid;
                 if (!TextUtils.isEmpty(name) && !name.equals(device.name)) {
                     device.name = name;
                 }
@@ -116,6 +124,13 @@
                 }
                 // The bean is written back even when no field changed.
                 DeviceDao.getInstance().deviceBeanDao.insertOrReplace(device);
+                // device is a deserialized copy, so the in-memory entry with the previous uid is
+                // replaced by it to keep the list in step with the saved record.
+                for (int i = 0; i < MyApp.mDeviceList.size(); i++) {
+                    if (TextUtils.equals(oldUid, MyApp.mDeviceList.get(i).uid)) {
+                        MyApp.mDeviceList.set(i, device);
+                    }
+                }
                 finish();
                 break;
             case R.id.btn_delete_device_id:
